The welcome onboarding previews leave the title, subtitle and body labels at their defaults, so the main text area of the screen has no copy in it. Nobody can judge from a preview how the headline, subtitle and a longer paragraph sit together, wrap, or share space with the buttons, on a phone or on a tablet. Please make all three existing previews show realistic sample copy in those three labels, with the same wording in each so that the renders stay comparable. Preview names, device specs and everything else the previews configure should stay as they are.

Each of the three previews builds its own WelcomeOnboardingScreenUiModel and passes a bare TextLabelConfig() for welcomeOnboardingTitle, welcomeOnboardingSubtitle and welcomeOnboardingBody. The file header calls these labels empty, and the comment above the first call says the regions show whatever their type's defaults produce. No string is supplied for any of the three, so whatever appears there is not onboarding copy, and most probably nothing appears at all.

That matters because those labels are the content of the screen. Spacing between headline and subtitle, wrapping of a paragraph, and the room left for the two buttons all depend on text being present. With the labels at their defaults, a layout mistake in that area could go unnoticed in all three previews. The tablet case suffers in the same way: its comment says isTabletLike is the only model-level switch, and a wider layout is hard to judge without any text to lay out.

The ingredients for a fix are already in use here. The skip and welcome labels are built from TextConfig(text = ...) wrapped in a TextLabelConfig through its text argument. TextLabelConfig() with no arguments also compiles today, which means that its view parameter has a default. So TextLabelConfig(text = TextConfig(text = "...")) is valid, and it leaves the view part exactly as it is for these labels now. I do not want to make them clickable as the skip and welcome labels are, because nothing in the present previews asks for that.

The next question is where the strings live. I could follow the existing pattern and declare local values inside each preview function. That would put the same paragraph in three places, and the first person to adjust one copy would break the comparison between devices. The API 34 preview explicitly relies on its model matching the first phone preview, so that any difference in output comes from the device spec and API level alone. Three private top-level values, previewTitleConfig, previewSubtitleConfig and previewBodyConfig, keep that statement true by construction, and being private they add nothing that other files can call.

I also consider pulling the whole model into one builder function with an isTabletLike parameter. It would remove a lot of repetition, but it is a restructuring of all three previews rather than the feature wanted here, and it would make a small visual improvement harder to review. Another option is to keep the default labels and add a fourth preview with text. That leaves three renders that still say nothing about the text area, so filling the existing ones is more useful.

The lengths of the samples deserve some thought. The title should be a few words, the subtitle one sentence, and the body long enough to wrap. I settle on "Set things up your way" for the title, a single sentence about answering a few questions for the subtitle, and three sentences for the body. On a phone width the body should probably run over several lines, whereas a portrait tablet gives it more room, and that contrast is what makes the tablet preview worth having. The wording stays generic, so nobody mistakes it for real product copy.

Taking the title as an example, the present line passes TextLabelConfig(), so the model carries a label with no supplied string. With the new line the model carries a label whose TextConfig text is "Set things up your way", and this holds in the phone, tablet and API 34 previews alike. For the body, the present value is again TextLabelConfig(). The new value holds one string joined from three literals, so I have to keep a trailing space at the end of the first and second literals, otherwise the sentences would run into each other.

Two comments become false and have to follow. The header describes the title, subtitle and body labels as empty, and the comment above the first call says they are default TextLabelConfig instances. Both need to describe sample copy instead. The tablet comment about isTabletLike and the API 34 comment about device spec and API level remain correct, because all three previews read the same values.

Sharing one config instance between previews is a slight departure from building everything per function. It would only matter if the screen mutated the configs it receives, which is unlikely for a UI model but worth a quick look at the config types. The buttons and the onboarding image keep their default configs. Sample button captions would be a natural companion, but these lines give no hint of which arguments ButtonConfig takes, so I leave that out.

There is no logic here that calls for a unit test. The check is that the file compiles and that each of the three previews renders the title, subtitle and body strings in full. If the project records screenshots of its previews, the reference images for these three will probably need to be regenerated, since the text area changes on purpose. A reviewer should compare the two phone renders for identical wording, and look at the body in the tablet render to see how it wraps.

@@ -2,7 +2,7 @@
  * Renders WelcomeOnboardingScreen in Compose previews from a hand-built
  * WelcomeOnboardingScreenUiModel, covering a phone at API 36, a portrait tablet and a phone at API
  * 34. Each preview assembles the same configs: clickable skip and welcome labels, a light-gray
- * close icon, empty title, subtitle and body labels, two buttons with default ButtonConfig, and a
+ * close icon, sample title, subtitle and body labels, two buttons with default ButtonConfig, and a
  * default image config. The tablet preview differs only in its device spec, its background flag
  * and isTabletLike set to true on the model. All callbacks are no-ops, so taps in interactive
  * preview reach nothing outside the screen.
@@ -22,6 +22,33 @@
 import com.bralevo.core.model.ui.config.ViewConfig
 import com.bralevo.core.model.ui.config.welcome.onboarding.WelcomeOnboardingScreenUiModel
 import com.bralevo.core.ui.welcome.onboarding.DebugButtonFactory
+
+/**
+ * Sample title shared by every preview. It is placeholder copy, kept to a few words so that it
+ * reads as a headline.
+ */
+private val previewTitleConfig = TextLabelConfig(
+    text = TextConfig(text = "Set things up your way")
+)
+
+/**
+ * Sample subtitle shared by every preview, one sentence long.
+ */
+private val previewSubtitleConfig = TextLabelConfig(
+    text = TextConfig(text = "Answer a few questions and we will take it from there.")
+)
+
+/**
+ * Sample body shared by every preview. It is several sentences long, so that line wrapping and the
+ * space left for the buttons can be judged on each device.
+ */
+private val previewBodyConfig = TextLabelConfig(
+    text = TextConfig(
+        text = "Your answers help us show you what matters most to you. " +
+            "It only takes a minute, and you can skip any step you like. " +
+            "You can change your choices later in the settings."
+    )
+)
 
 /**
  * Phone preview on an API 36 device spec, drawn with the system UI and no background, so the
@@ -58,17 +85,17 @@
         assetIdentifier = "membership_close"
     )
     // The whole UI model is passed through the parameter named imageConfig. Title, subtitle and
-    // body are default TextLabelConfig instances, so those regions show whatever their type's
-    // defaults produce.
+    // body use the sample copy shared by all previews in this file, so the text regions can be
+    // compared between devices.
     WelcomeOnboardingScreen(
         imageConfig = WelcomeOnboardingScreenUiModel(
             view = emptyView,
             skipTextConfig = skipText2,
             welcomeTextConfig = welcomeText2,
             closeImageConfig = closeImageConfig,
-            welcomeOnboardingTitle = TextLabelConfig(),
-            welcomeOnboardingSubtitle = TextLabelConfig(),
-            welcomeOnboardingBody = TextLabelConfig(),
+            welcomeOnboardingTitle = previewTitleConfig,
+            welcomeOnboardingSubtitle = previewSubtitleConfig,
+            welcomeOnboardingBody = previewBodyConfig,
             primaryButton = WelcomeOnboardingScreenUiModel.PreferenceButtonConfig(
                 preferenceName = "test",
                 preferenceValue = "test",
@@ -127,9 +154,9 @@
             skipTextConfig = skipText2,
             welcomeTextConfig = welcomeText2,
             closeImageConfig = closeImageConfig,
-            welcomeOnboardingTitle = TextLabelConfig(),
-            welcomeOnboardingSubtitle = TextLabelConfig(),
-            welcomeOnboardingBody = TextLabelConfig(),
+            welcomeOnboardingTitle = previewTitleConfig,
+            welcomeOnboardingSubtitle = previewSubtitleConfig,
+            welcomeOnboardingBody = previewBodyConfig,
             primaryButton = WelcomeOnboardingScreenUiModel.PreferenceButtonConfig(
                 preferenceName = "test",
                 preferenceValue = "test",
@@ -188,9 +215,9 @@
             skipTextConfig = skipText2,
             welcomeTextConfig = welcomeText2,
             closeImageConfig = closeImageConfig,
-            welcomeOnboardingTitle = TextLabelConfig(),
-            welcomeOnboardingSubtitle = TextLabelConfig(),
-            welcomeOnboardingBody = TextLabelConfig(),
+            welcomeOnboardingTitle = previewTitleConfig,
+            welcomeOnboardingSubtitle = previewSubtitleConfig,
+            welcomeOnboardingBody = previewBodyConfig,
             primaryButton = WelcomeOnboardingScreenUiModel.PreferenceButtonConfig(
                 preferenceName = "test",
                 preferenceValue = "test",
